When the scratch cooldown ends, the screen restores scratches in two places: once when the countdown finishes and once when the wait has already passed on open. Each place builds the same write of 5 scratches, the same failure toast, the same re-mask and visibility changes and the same reload. Any future change to the restore has to be made twice. The two paths should share one restore routine, and behaviour should stay exactly as it is.

Once the "timer" document is read, handleResetTimer2Result branches on remainingTime. If time is still left, a CountDownTimer runs and its onFinish restores the card. If no time is left, the else branch restores it immediately. Both restores create a HashMap, put "scratch" as 5 and send it to "User Accounts" through updateCollectionData. Both attach a ResultCallback with an empty onSuccess and a "Failed to update data!" toast on failure. Both then mask the scratch view, hide scratchTime, show scratchCoin, hide the overlay, enable the view and call loadCoins. The blocks are copies of each other, except that the onFinish one also sets scratchView to VISIBLE and calls the setters in a slightly different order. That is why the two can drift apart: changing the restored count or the failure text in one branch and not the other would be easy.

I want one private method that holds the shared part: the write, the re-mask, the visibility and enable calls, and the reload. Both branches call it. The onFinish path keeps its one extra step, making scratchView visible, as its own line just before the call. I could fold that VISIBLE call into the shared method because it looks harmless. But the immediate path never made that call, and I would rather not change what that path does in a refactor. So the difference stays explicit at the call site. I also considered taking a boolean for "show the view". One setVisibility line at the single caller that needs it is simpler than a flag.

The order of the UI calls changes a little. In onFinish, scratchView becomes VISIBLE before mask() and before the write starts, where before it happened after. In the immediate path, setEnabled(true) now runs after the scratchCoin and overlay visibility calls. All of these are synchronous view setters on the main thread within one callback, and nothing redraws between them, so the result on screen is the same. The write is asynchronous either way, and loadCoins still comes last in both paths. Inside the anonymous CountDownTimer the new call resolves to the activity's method, because the timer class has no member of that name. The comment in onFinish describes what now happens in two steps, so it needs rewording to stay true.

As an example, take a time2 that is 20 minutes old. remainingTime is 3,600,000 − 1,200,000 = 2,400,000 ms, so the countdown runs. When it finishes, "scratch" is written as 5, the view is shown, masked and enabled, and the account reloads. That is the same result as today. With a time2 that is 70 minutes old, remainingTime is 3,600,000 − 4,200,000 = −600,000. The else branch runs and performs the same write and view changes as before, without touching scratchView's visibility, again as today.

A test should cover both branches: one where remainingTime is positive and the timer finishes, and one where it is zero or negative. In each case it should check that exactly one update with "scratch" set to 5 is sent, that a failure shows the same toast, and that a reload follows. In the countdown case it should also check that the scratch view ends up visible.

@@ -225,58 +225,18 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, "scratch" is written back as 5, the card is
-                        // re-masked, shown and enabled, and a reload follows so the cached count
-                        // matches.
-                        HashMap<String, Object> coinsAndTickets = new HashMap<>();
-                        int newScratch = 5;
-                        coinsAndTickets.put("scratch", newScratch);
-
-                        firestoreDataManager.updateCollectionData(ScratchCardActivity.this, "User Accounts", coinsAndTickets, new ResultCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                Toast.makeText(ScratchCardActivity.this, "Failed to update data!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-                        binding.scratchView.mask();
-                        binding.scratchTime.setVisibility(View.GONE);
-                        binding.scratchCoin.setVisibility(View.VISIBLE);
+                        // When the countdown ends, the card is shown again and the shared
+                        // restore writes "scratch" back as 5, re-masks and enables it, and
+                        // reloads so the cached count matches.
                         binding.scratchView.setVisibility(View.VISIBLE);
-                        binding.scratchOverlayImage.setVisibility(View.GONE);
-                        binding.scratchView.setEnabled(true);
-
-                        loadCoins();
+                        restoreScratches();
                     }
                 }.start();
             } else {
 
                 // The cooldown has already passed, so scratches are restored at once with no
                 // countdown.
-                HashMap<String, Object> coinsAndTickets = new HashMap<>();
-                int newScratch = 5;
-                coinsAndTickets.put("scratch", newScratch);
-
-                firestoreDataManager.updateCollectionData(ScratchCardActivity.this, "User Accounts", coinsAndTickets, new ResultCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(ScratchCardActivity.this, "Failed to update data!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                binding.scratchView.mask();
-                binding.scratchTime.setVisibility(View.GONE);
-                binding.scratchView.setEnabled(true);
-                binding.scratchCoin.setVisibility(View.VISIBLE);
-                binding.scratchOverlayImage.setVisibility(View.GONE);
-                loadCoins();
+                restoreScratches();
 
             }
         } else {
@@ -330,6 +290,33 @@
         };
     }
     /**
+     * Writes "scratch" back as 5, re-masks and enables the card, hides the wait text and the
+     * overlay, then reloads so the cached count matches.
+     */
+    private void restoreScratches() {
+        HashMap<String, Object> coinsAndTickets = new HashMap<>();
+        int newScratch = 5;
+        coinsAndTickets.put("scratch", newScratch);
+
+        firestoreDataManager.updateCollectionData(ScratchCardActivity.this, "User Accounts", coinsAndTickets, new ResultCallback() {
+            @Override
+            public void onSuccess(String message) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(ScratchCardActivity.this, "Failed to update data!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        binding.scratchView.mask();
+        binding.scratchTime.setVisibility(View.GONE);
+        binding.scratchCoin.setVisibility(View.VISIBLE);
+        binding.scratchOverlayImage.setVisibility(View.GONE);
+        binding.scratchView.setEnabled(true);
+        loadCoins();
+    }
+
+    /**
      * The "timer" document is handed to handleResetTimer2Result, which decides whether to count
      * down or restore scratches immediately.
      */
